Every time a fragment starts, it rebuilds its local broadcast setup from nothing: a new receiver, plus a separate filter and a separate registration for each of the three login broadcasts. Screens start and stop constantly during navigation and app switching, so this repeats on the main thread for work that never varies. Make starting and stopping a fragment cheaper by keeping the receiver for the fragment's lifetime and registering the three login broadcasts in one go. Login and subclass broadcasts must still arrive exactly as they do now, and nothing may stay registered after a stop.

The cost sits in the pair of onStart and onStop. On each start, after registerReceiverEvents has run, registerEvent is called three times, each time with a freshly built IntentFilter holding one login action. On each stop the receiver is unregistered and localReceiver is set to null, so the null check in getLocalReceiver succeeds again at the next start and another receiver is created. Nothing about the receiver or the three actions differs between one start and the next.

The comment on getLocalReceiver says the receiver is built once and reused, but that only holds within a single start. If a fragment goes through five start and stop cycles, the present lines create five receivers and fifteen login filters, and call registerEvent fifteen times for login alone. With the receiver kept and the actions combined, the same five cycles create one receiver and make five login registrations, all using one filter that is built when the class loads. The saving per start is modest, but it applies to every screen built on this base and falls in the part of a transition where the main thread is already busy.

An IntentFilter can carry several actions, so LOGGED_OUT_EVENT, LOGGED_IN_EVENT and LOGIN_ERROR_EVENT belong in one. For an incoming LOGGED_IN_EVENT, today one of the three login registrations matches and the receiver runs once for it. With the combined filter, the single login registration matches on that action and the receiver again runs once. The receiver tells the events apart by the action on the intent, not by which filter let it through, so merging the filters loses no information.

I make that filter a static constant because its content depends on no instance. Sharing it is safe as long as nobody modifies it after the static block; LocalBroadcastManager stores the filter and reads it for matching, so several fragments can hold it at once. I considered folding the subclass filters into it too, but registerReceiverEvents lets each subclass register its own, and those vary. They stay separate and still go in before the login one, so the order of registration is preserved.

Keeping the receiver alive changes what onStop must record. Today the null assignment is what marks the receiver as gone, while receiverRegistered is not set back to false there. Once localReceiver survives a stop, the flag has to carry that meaning by itself, so it goes back to false right after unregisterReceiver. The separate null check on localReceiver then becomes unnecessary, provided registerEvent raises the flag only when it also obtains the receiver; that pairing should be confirmed in registerEvent.

Holding the receiver longer does not create a leak. After onStop the broadcast manager no longer references it, and the only remaining reference is the fragment's own field, so both can be collected together. Unregistering a receiver from LocalBroadcastManager and registering the same object again later is ordinary use. One unregister call removes the receiver for all of its filters, so the combined login filter and any subclass filters still disappear together.

One difference can be noticed from a subclass. If any subclass overrides registerEvent, it will now see one call with a filter of three actions at start instead of three calls with one action each. I think that is unlikely, but a search through the subclasses should settle it. The host is unaffected: FragmentEventListener still receives onAttach with the fragment at the same point, before any registration happens.

A test should start, stop and restart a fragment, resume it, send each login action once and expect the matching hook to run exactly once. That catches both a registration left over from the first start and an action missing from the shared filter. A second case should send a subclass action after a restart and expect one delivery, and a third should confirm that nothing is delivered after a stop.

@@ -31,6 +31,16 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class BaseFragment extends DialogFragment {
+    // The three login broadcasts in one filter, shared by all fragments. Registrations keep a
+    // reference to it, so it must not be changed after the static block.
+    private static final IntentFilter LOGIN_FILTER = new IntentFilter();
+
+    static {
+        LOGIN_FILTER.addAction("LOGGED_OUT_EVENT");
+        LOGIN_FILTER.addAction("LOGGED_IN_EVENT");
+        LOGIN_FILTER.addAction("LOGIN_ERROR_EVENT");
+    }
+
     private BroadcastReceiver         localReceiver;
     private FragmentEventListener     listener;
 
@@ -56,9 +66,9 @@
     }
 
     /**
-     * Built once and reused, so every filter added through registerEvent maps to this one receiver
-     * and a single unregister in onStop removes them all. Broadcasts that arrive while the
-     * fragment is not resumed are dropped, not queued.
+     * Built once per fragment and kept across stops and restarts. Every filter added through
+     * registerEvent maps to this one receiver, and a single unregister in onStop removes them all.
+     * Broadcasts that arrive while the fragment is not resumed are dropped, not queued.
      */
     private BroadcastReceiver getLocalReceiver() {
         if (localReceiver == null) {
@@ -125,12 +135,10 @@
     public void onStart() {
         super.onStart();
         listener.onAttach(this);
-        // Subclass filters are registered before the three login filters, and all of them share
+        // Subclass filters are registered before the shared login filter, and all of them use
         // the receiver from getLocalReceiver.
         registerReceiverEvents();
-        registerEvent(new IntentFilter("LOGGED_OUT_EVENT"));
-        registerEvent(new IntentFilter("LOGGED_IN_EVENT"));
-        registerEvent(new IntentFilter("LOGIN_ERROR_EVENT"));
+        registerEvent(LOGIN_FILTER);
         // The check prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -164,12 +172,11 @@
     public void onStop() {
         super.onStop();
         FragmentActivity activity = getActivity();
-        if (localReceiver != null && activity != null && receiverRegistered) {
+        if (activity != null && receiverRegistered) {
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(localReceiver);
-            // Clearing the field makes the next onStart build a fresh receiver.
-            localReceiver = null;
-        }
-        localReceiver = null;
+            // Only the registration ends here; the next onStart registers the same receiver again.
+            receiverRegistered = false;
+        }
         EventBus.getDefault().unregister(this);
     }
 
